In the validate-from-tag editor a user can switch the tag selector on, choose no tag and finish. The editor accepts this without a word and stores an action that claims to use a tag but names none. When the action is opened again, the selector comes up switched off, so the setting seems to have vanished. Finishing in that state should be refused, the action should keep what it held before, and the user should be able to see that the tag selector is what needs attention. Complete entries, and a switched-off selector, must be accepted as they are today.

The weakness sits in stopEditing. It takes whatever the tag selector returns, hands it to setExpression, hands the enabled state to setUseTags, clears the rules and goes on to store the new ones. Nothing compares the two values with each other, and the comment there says outright that the method returns true in every case. A selector that is on but has no tag is therefore stored like any finished entry.

The loading side already treats that combination as meaningless. getTagSelectorPanel enables the selector only when isUseTags() is true and the expression is neither null nor of length 0. So the editor can write a state that it will not show again. The user gets no hint at the moment of the mistake, and later finds the selector off with no explanation.

Take a selector that is on while getSelectedTag() gives null. Today the action receives setExpression(null) and setUseTags(true), its rules are replaced, and the result is true. On the next opening the condition is true && (false), so the selector starts disabled. With the new check, useTags is true and hasTag(null) is false, so stopEditing returns false before any setter runs and the action still holds its earlier expression, flag and rules. With "orderId" selected, both versions store "orderId" and true and carry on to the rules.

The method already returns a boolean, so false is the natural way to say that editing cannot finish yet. Swing's own table editors do the same: on bad input they draw a red border and return false from stopCellEditing. Whoever calls stopEditing probably keeps the editor open on false, but that still has to be checked, because this component has never given that answer until now. A caller that ignores the result would close with the action unchanged, which also means that rule changes made in the same session are not stored.

I considered quietly writing setUseTags(false) when no tag is chosen. That would keep the stored data consistent, but it would discard the user's choice just as silently as now. An exception is no better, since an unfinished form is an ordinary user state and not a programming fault. Refusing and pointing at the selector is the only one of the three that lets the user put it right.

For the hint itself I prefer a red frame and the look and feel's error feedback to a sentence of text. The texts in this component come from GHMessages, and a new one would need an entry there and presumably in each translation. A hard-coded English sentence would stand out in a translated interface. The frame goes around exactly the control that is incomplete, so it says where to look in any language. If a worded message is wanted later, setTagMissing is the place for it.

I do not want to set a border directly on the TagSelectorPanel, because it may have one of its own that would be lost. A small holder panel in the same layout cell carries the frame instead. Its normal border is an empty one of 1 pixel on each side and the error border is a line of the same thickness, so nothing jumps when the frame appears. The price is that the selector sits 1 pixel further in than before.

The frame also has to go away once its reason is gone. The listener already hears about both relevant changes, so tagEnabled clears the frame when it is called with false, and tagSelected clears it when the tag it receives is not empty. I use the arguments and do not ask the panel again, because I would otherwise depend on whether the panel updates itself before or after it notifies. Clearing happens before fireEditorChanged, so anyone reacting to that event finds the frame already up to date. An accepted stopEditing clears it as well.

The test for an empty tag should exist once. hasTag carries the null and length check that now stands in the setSelectorEnabled call, and both loading and finishing use it, so they cannot drift apart again. I keep its meaning exactly: a tag of one space still counts as a tag, as it does on loading today. A selector that is off passes with a null or empty tag, since only the enabled state demands one. The null action case stays outside the check.

The order inside stopEditing matters as much as the check. Both selector values are read into locals and judged first, and only then does the first setter run, so a refusal never leaves a half-written action. The constructor keeps its signature, so MessageFieldActionFactory goes on creating the component with a field action and a tag data store as it does now. The file header and the comment about always returning true both have to be brought in line with the new result.

A test should start with an action holding an expression and some rules, switch the selector on with no tag, and assert that stopEditing returns false and that expression, flag and rules are all untouched. It should then select a tag and expect true with the new values stored. A third case with the selector off and an empty tag should expect true. It is also worth asserting that the frame disappears both on choosing a tag and on switching the selector off.

@@ -2,7 +2,9 @@
  * Swing editor for the validate-from-tag action, with a tag selector on top and a rule editor for
  * skipped paths below. Changes in the tag selector and the rule editor are reported through
  * fireEditorChanged. stopEditing writes the selected tag, the enabled state and the trimmed rule
- * lines back to the action.
+ * lines back to the action. It refuses an enabled selector without a tag: the action is then left
+ * as it was and the tag selector is framed in red until a tag is selected or the selector is
+ * disabled.
  */
 package com.talnoro.fieldactions.validate.messageTag;
 
@@ -16,14 +18,25 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JPanel;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 
 public class MessageValidateTagComponent extends FieldActionComponent {
+	// Both borders are 1 pixel wide, so the layout does not move when they are exchanged.
+	private static final Border TAG_OK_BORDER = BorderFactory.createEmptyBorder(1,1,1,1);
+	private static final Border TAG_MISSING_BORDER = BorderFactory.createLineBorder(Color.RED);
+	
 	private TagSelectorPanel m_tagSelectorPanel = null;
+	// Surrounds the tag selector and carries the error frame.
+	private JPanel m_tagSelectorHolder = new JPanel(new BorderLayout());
 	private RuleEditor m_ruleEditor;
 	
 	public MessageValidateTagComponent(FieldAction fa, TagDataStore tds) {
@@ -45,7 +58,9 @@
 				fireEditorChanged();
 			}
 		});
-		add(getTagSelectorPanel(), "1,0");
+		setTagMissing(false);
+		m_tagSelectorHolder.add(getTagSelectorPanel(), BorderLayout.CENTER);
+		add(m_tagSelectorHolder, "1,0");
 		add(m_ruleEditor.getEditorComponent(), "1,2");
 		
 	}
@@ -60,21 +75,42 @@
 			getTagSelectorPanel().setSelectedTag(tea.getExpression());
 			// The selector starts enabled only when the action uses tags and has a non-empty
 			// expression; a null expression counts as empty.
-			getTagSelectorPanel().setSelectorEnabled(tea.isUseTags() && (tea.getExpression() != null && tea.getExpression().length() > 0));
+			getTagSelectorPanel().setSelectorEnabled(tea.isUseTags() && hasTag(tea.getExpression()));
 			m_tagSelectorPanel.setTagSelectorListener(new TagSelectorListener() {
 				@Override
 				public void tagEnabled(boolean enabled) {
+					if (!enabled) {
+						setTagMissing(false);
+					}
 					fireEditorChanged();
 				}
 
 				@Override
 				public void tagSelected(String tag) {
+					if (hasTag(tag)) {
+						setTagMissing(false);
+					}
 					fireEditorChanged();
 				}
 			});
 		}
 		return m_tagSelectorPanel;
 	}
+	
+	/**
+	 * Tells whether a tag is given. A null tag counts as empty.
+	 */
+	private static boolean hasTag(String tag) {
+		return tag != null && tag.length() > 0;
+	}
+	
+	/**
+	 * Frames the tag selector in red when its tag is missing and takes the frame away otherwise.
+	 */
+	private void setTagMissing(boolean missing) {
+		m_tagSelectorHolder.setBorder(missing ? TAG_MISSING_BORDER : TAG_OK_BORDER);
+	}
+	
 	@Override
 	public void cancelEditing() {
 	}
@@ -86,10 +122,18 @@
 	public boolean stopEditing() {
 		MessageValidateTagAction action = (MessageValidateTagAction) getFieldAction();
 		if (action != null){
-			action.setExpression(getTagSelectorPanel().getSelectedTag());
-			action.setUseTags(getTagSelectorPanel().isSelectorEnabled());
-			// Existing rules are cleared first so lines removed in the editor are dropped; the
-			// method returns true in every case.
+			String tag = getTagSelectorPanel().getSelectedTag();
+			boolean useTags = getTagSelectorPanel().isSelectorEnabled();
+			// Checked before the first setter is called, so a refusal leaves the action unchanged.
+			if (useTags && !hasTag(tag)) {
+				setTagMissing(true);
+				UIManager.getLookAndFeel().provideErrorFeedback(m_tagSelectorHolder);
+				return false;
+			}
+			setTagMissing(false);
+			action.setExpression(tag);
+			action.setUseTags(useTags);
+			// Existing rules are cleared first so lines removed in the editor are dropped.
 			action.clearProcessRules();
 			
 			for (String rule : m_ruleEditor.getRules()) {
